When many server notifications arrive at once, for example after a long spell offline, each one gets its own banner. The user has to sit through them all, and each is marked read as it flashes past. When more than three server notifications are waiting, show a single summary banner with their number instead; tapping it opens the notification feed, and the notifications it stands for stay unread. Notifications the user reads in the feed in the meantime should neither appear as waiting banners nor be counted. Local banners, such as support replies, must still appear individually.

The present path from a page of notifications to the screen has no notion of volume. After a fetch, every fresh item that is neither read nor silent is turned into a NotificationBanner and passed to enqueue one at a time. enqueue checks the toggles, then either shows the banner or appends it to the queue. Nothing bounds that queue, and the page size is 50, so one poll after a long gap can line up dozens of banners.

The length is only half of the trouble. The class comment says that a shown banner marks its notification as read, so a burst does not merely annoy: it uses up the unread marks. Someone who looks away while the banners pass finds a feed where everything already counts as read, although they have read none of it.

Take five fresh unread notifications, all allowed by the toggles, with nothing on screen. Today the first goes straight to show and the other four land in the queue, so the user gets five banners in turn. With the new behaviour the same five are collapsed before anything is shown: one banner appears, titled «Новые уведомления», with a body starting «Всего: 5.». Its id is null, so there is no single notification for it to mark, and the five keep their unread state.

Simply truncating the queue would be the shortest change, but it drops notifications silently. Showing the first few and then a summary is possible too, yet the first few would again be marked read in passing during a burst, which is the effect I want to avoid. A single summary that names the number and leads to the feed is honest about what happened and leaves the reading to the user.

I want the limit to apply to the whole waiting line rather than to one fetch. If it only looked at one batch, three polls bringing three notifications each while a banner is on screen would still build a queue of nine. So enqueue takes a list, appends what is allowed, and then collapses the queue as a whole. The count is taken over server ids, so an existing summary brings all of its ids with it and later arrivals join it instead of following it.

The limit is three, and the comparison matters. Three waiting notifications still appear one by one, exactly in the order they do now; the fourth triggers the summary. When the screen is free, the banner about to be shown is counted too, because everything goes through the queue first and only then is the head taken out. With two fresh items and a free screen the first is shown and the second waits, as it does today.

Local banners need separate treatment. They have a null id, and the program uses them for things like support replies and document notices, which probably have no entry in the feed. Folding those into a summary that opens the feed would lose them, so an item with no server ids passes through the collapse untouched and does not count towards the limit. The summary takes the place of the first server banner it replaces, which keeps the order relative to local ones.

That means a null id no longer says everything about a banner. I add groupedIds to NotificationBanner, at the end and with an empty default, so existing constructor calls keep compiling. A small serverIds property gives one answer for both kinds of server banner: a list with its own id, the grouped ids, or nothing for a local one. Carrying the ids rather than a bare number is what makes the next part possible.

A summary can wait behind another banner while the user is already in the feed. Today markRead updates items but leaves the queue alone, so a waiting banner can still announce something that has just been read. With a count on display this becomes plainly wrong, because the number would include read entries. Suppose a banner is on screen, notifications a and b are waiting, and the user chooses to mark everything read: at present both banners still follow, whereas now both leave the queue.

I apply that pruning to single banners as well as to summaries. Otherwise a single that has already been read could later be merged into a summary and inflate its count. With explicit ids only those are removed, and a summary of five with two read is rebuilt to say three; if nothing is left, it disappears. With null, every server banner goes, which matches the meaning of null as all unread. Local banners stay in both cases. A summary already on screen keeps its text, since I only touch the waiting ones.

Toggles stay in charge of what gets counted. The filter through bannerAllowed runs before the collapse, so five arrivals of which two are switched off give three ordinary banners and not a summary of five. The toggles are now read once per batch instead of once per item, and an empty batch returns before reading them, so a quiet poll does no extra work.

Tapping needs an explicit rule. openBanner decides by type, and a summary would most likely fall through to the feed anyway, but that depends on how documentBannerSection treats an unfamiliar type. I would rather check groupedIds first and request the feed directly. One consequence is that a server document notice inside a summary no longer leads straight to its profile section; the tap goes to the feed, where the entry should be waiting. I also still have to check that the banner host copes with an unknown type, probably through a default icon.

The collapse and the pruning are best kept as plain functions over lists, next to bannerAllowed, so they can be tested without a view model. The view model then only swaps the queue's contents through one helper. That helper hands over a copy of the queue, because the collapse may return its argument unchanged, and clearing the deque before adding its own live view back would lose everything.

Tests should pin down the boundary first: three server banners come back unchanged, four come back as one summary with all four ids. Then a mix of local and server banners to fix the order, a merge of an existing summary with one more arrival, and the pruning cases: some ids, all ids of a summary, and null with a local banner that must survive. At the view model level one test is worth having, namely that showing a summary sends no read mark. The wording avoids Russian plural forms by putting the number after a colon, so any count reads correctly.

@@ -20,19 +20,27 @@
 import ru.torreza.blackgroup.greeenway.data.remote.dto.NotificationDto
 import ru.torreza.blackgroup.greeenway.data.repository.AuthRepository
 
-/** Баннер сверху: уведомление с сервера ([id]) или локальное (id = null). */
+/**
+ * Баннер сверху: уведомление с сервера ([id]), локальное (id = null) или сводный — один вместо
+ * нескольких уведомлений сервера (id = null, их id — в [groupedIds]).
+ */
 data class NotificationBanner(
     val id: String?,
     val type: String,
     val title: String,
     val body: String,
     val createdAt: String? = null,
-)
+    val groupedIds: List<String> = emptyList(),
+) {
+    /** Уведомления сервера, о которых говорит баннер; у локального — пусто. */
+    internal val serverIds: List<String> get() = if (id != null) listOf(id) else groupedIds
+}
 
 /**
  * Лента уведомлений и баннеры о новых. Первая загрузка после входа запоминает, что уже было; баннером
- * приходят только новые непрочитанные и не тихие уведомления, по одному. Показанный баннер отмечает
- * уведомление прочитанным.
+ * приходят только новые непрочитанные и не тихие уведомления, по одному, а если их накопилось много —
+ * одним сводным баннером. Показанный баннер отмечает своё уведомление прочитанным, сводный — ничего
+ * не отмечает.
  */
 @HiltViewModel
 class NotificationsViewModel @Inject constructor(
@@ -93,9 +101,11 @@
                 endReached = page.size < PAGE_SIZE
                 loadError = null
                 // Старые — первыми, чтобы баннеры шли по порядку появления.
-                fresh.filter { !it.read && !it.silent }.asReversed().forEach {
-                    enqueue(NotificationBanner(it.id, it.type, it.title, it.body, it.createdAt))
-                }
+                enqueue(
+                    fresh.filter { !it.read && !it.silent }.asReversed().map {
+                        NotificationBanner(it.id, it.type, it.title, it.body, it.createdAt)
+                    },
+                )
             } catch (e: ApiException) {
                 if (showLoading) loadError = e.userMessage
             } catch (e: NetworkException) {
@@ -123,9 +133,10 @@
         }
     }
 
-    /** Отметить прочитанными [ids]; null — все непрочитанные. */
+    /** Отметить прочитанными [ids]; null — все непрочитанные. Их баннеры из очереди уходят. */
     fun markRead(ids: List<String>? = null) {
         val target = ids?.toSet()
+        updateQueue { dropReadBanners(it, target) }
         items = items.map { if (!it.read && (target == null || it.id in target)) it.copy(read = true) else it }
         viewModelScope.launch {
             runCatching { repository.markNotificationsRead(ids) }
@@ -135,12 +146,22 @@
 
     /** Локальный баннер (ответ поддержки, срок документа). */
     fun emitLocalBanner(type: String, title: String, body: String) {
-        viewModelScope.launch { enqueue(NotificationBanner(null, type, title, body)) }
-    }
-
-    private suspend fun enqueue(item: NotificationBanner) {
-        if (!bannerAllowed(item, settings.toggles.first())) return
-        if (banner == null) show(item) else queue.addLast(item)
+        viewModelScope.launch { enqueue(listOf(NotificationBanner(null, type, title, body))) }
+    }
+
+    /** Поставить разрешённые баннеры в очередь; лишние уведомления сервера сворачиваются в сводный. */
+    private suspend fun enqueue(batch: List<NotificationBanner>) {
+        if (batch.isEmpty()) return
+        val toggles = settings.toggles.first()
+        val allowed = batch.filter { bannerAllowed(it, toggles) }
+        updateQueue { collapseBanners(it + allowed, MAX_SINGLE_BANNERS) }
+        if (banner == null) show(queue.removeFirstOrNull())
+    }
+
+    private fun updateQueue(transform: (List<NotificationBanner>) -> List<NotificationBanner>) {
+        val updated = transform(queue.toList())
+        queue.clear()
+        queue.addAll(updated)
     }
 
     private fun show(item: NotificationBanner?) {
@@ -151,10 +172,14 @@
     /** Убрать баннер; следом показывается следующий из очереди. */
     fun dismissBanner() = show(queue.removeFirstOrNull())
 
-    /** Нажатие на баннер: срок документа ведёт в раздел профиля, поддержка — в обращения, прочее — в ленту. */
+    /**
+     * Нажатие на баннер: срок документа ведёт в раздел профиля, поддержка — в обращения, сводный и
+     * прочее — в ленту.
+     */
     fun openBanner(item: NotificationBanner) {
         dismissBanner()
         when {
+            item.groupedIds.isNotEmpty() -> tabRequestFlow.tryEmit(Unit)
             documentBannerSection(item.type) != null -> sectionRequestFlow.tryEmit(documentBannerSection(item.type)!!)
             item.type.startsWith("support") -> sectionRequestFlow.tryEmit("support")
             else -> tabRequestFlow.tryEmit(Unit)
@@ -176,8 +201,47 @@
 
     private companion object {
         const val PAGE_SIZE = 50
-    }
-}
+
+        /** Столько уведомлений сервера ещё показываются по одному; больше — сводным баннером. */
+        const val MAX_SINGLE_BANNERS = 3
+    }
+}
+
+private fun summaryBanner(ids: List<String>) = NotificationBanner(
+    id = null,
+    type = "notifications_summary",
+    title = "Новые уведомления",
+    body = "Всего: ${ids.size}. Нажмите, чтобы открыть ленту.",
+    groupedIds = ids,
+)
+
+/**
+ * Если в очереди [waiting] больше [limit] уведомлений сервера, все они заменяются одним сводным
+ * баннером на месте первого. Локальные баннеры остаются как есть и в счёт не идут.
+ */
+internal fun collapseBanners(waiting: List<NotificationBanner>, limit: Int): List<NotificationBanner> {
+    val ids = waiting.flatMap { it.serverIds }
+    if (ids.size <= limit) return waiting
+    val first = waiting.indexOfFirst { it.serverIds.isNotEmpty() }
+    return waiting.mapIndexedNotNull { index, item ->
+        when {
+            item.serverIds.isEmpty() -> item
+            index == first -> summaryBanner(ids)
+            else -> null
+        }
+    }
+}
+
+/** Очередь [waiting] без прочитанных уведомлений [read]; null — прочитаны все. Локальные остаются. */
+internal fun dropReadBanners(waiting: List<NotificationBanner>, read: Set<String>?): List<NotificationBanner> =
+    waiting.mapNotNull { item ->
+        val left = if (read == null) emptyList() else item.serverIds.filter { it !in read }
+        when {
+            left.size == item.serverIds.size -> item
+            left.isEmpty() -> null
+            else -> summaryBanner(left)
+        }
+    }
 
 /**
  * Тумблеры уведомлений: уведомления сервера — «Системные» (итоги верификации и ДМО/ДТО — отдельными
